The request headers that HttpClients sends are fixed: every request carries exactly one Accept header with application/json, and nothing can be added or changed without editing code. The class description promises that the request headers are kept in shared preferences alongside the cookies and the proxy host, but they are not. The app should be able to save extra headers, or a different Accept value, once and have them sent on every later request, even after a restart. It should also be able to forget them again. When nothing has been saved, the headers sent must stay exactly as they are today.

Today getHttpHeader builds a one-element array holding a BasicHeader for Accept with the value application/json. It ignores preferences entirely, and the file's header comment says so outright: the header list is built on every call and is not read from preferences. The class Javadoc says the class keeps the cookies, a proxy host and the request headers in shared preferences. For cookies that is true, since getuCookie and setuCookie round-trip a JSON array. For headers it is not true at all, and there is no way to store anything. HttpClients returns cookies.getHttpHeader() as its header source, so anything the app wants on every request has to go through this method.

The gap is a store for headers plus a read path in getHttpHeader. I'll mirror what the cookie code already does: one preferences key whose value is a JSON text, parsed on read, with failures logged under the "my" tag. Headers are name/value pairs, and a stored header should replace an earlier one with the same name. That fits a JSONObject keyed by header name better than an array of objects, which would need its own de-duplication. The new key is "headers". It sits beside "cookies" and "proxy" and touches neither, so saved cookie data and its format stay as they are.

A small private reader parses that key. It returns an empty JSONObject when the key is absent or the text does not parse, and logs the parse failure the way getuCookie does. Both the writer and getHttpHeader use it, so a corrupt value never throws out of getHttpHeader. HttpClients calls getHttpHeader on its request path, and an exception there would be far worse than losing a stored header.

For writing, setHttpHeader(name, value) loads the object, puts the value, or removes the name when the value is null, and commits the whole object again. That is the same replace-everything approach setuCookie takes. A null name makes JSONObject.put throw. I catch that, log it and return without committing, so the stored value is left as it was. A separate clearHttpHeaders removes the key, which brings back today's behaviour in one call. I considered a single method that takes a whole Header array and replaces everything, like setuCookie. Per-header setting is the more likely need, though, such as adding one token or client header, and it avoids making callers read, merge and write back themselves.

The Accept header needs care. Today it is always present, always first and always application/json. I keep it first and keep application/json as the default. A stored header whose name matches Accept while ignoring case replaces only the value instead of adding a second Accept line. Sending two Accept headers would be confusing, and letting one caller ask for, say, text/html is part of what "change the headers" means. All other stored headers follow Accept in the order the JSONObject's keys() gives them. For the org.json in the Android platform that is probably insertion order, but order among ordinary headers should not matter to servers, and I don't rely on it.

One edge case: if both "accept" and "Accept" were stored under different spellings, both match. Whichever the iteration visits last wins, and still only one Accept header is sent. Another: optString on a stored value always yields a string, so a value of an unexpected JSON type degrades to its text form instead of failing. An empty stored object, for example after setting a header and then setting it to null, gives exactly the default array again.

Two examples with concrete values. With nothing stored, the present code returns one header, Accept: application/json. The new code finds no "headers" key, gets an empty object from the reader, and returns the same single header, so HttpClients sees no difference. After setHttpHeader("X-Client", "android"), the present code cannot express this at all. The new code returns two headers, Accept: application/json and then X-Client: android. If setHttpHeader("Accept", "text/html") follows, the result is Accept: text/html and X-Client: android, still with a single Accept line first.

Other parts have to move with this. The file's header comment must stop saying headers are not read from preferences, and must say that the list is the default Accept plus whatever is stored under the second key. The comment inside getHttpHeader, which says Accept is the only header, becomes false and has to be rewritten. The method now needs ArrayList, Iterator and List from java.util next to the existing Date import. JSONObject is already imported. getHttpHeader still returns a fresh array on each call, so no caller can alter stored state through the array it receives. The class Javadoc needs no change, because it becomes accurate.

A test should pin down several things. With an empty preferences file, getHttpHeader returns exactly one header, Accept with application/json. After setting a custom header, that header appears after Accept. Setting "accept" in lower case replaces the Accept value without adding a second entry. Setting a value to null removes just that header. clearHttpHeaders returns to the single default. A garbage string written directly under "headers" still gives the default array without throwing. And "cookies" and "proxy" stay untouched by any of the header calls.

@@ -1,7 +1,8 @@
 /*
  * Saves a cookie store as a JSON array of name, value, domain, path and expiry objects under one
  * preferences key, and rebuilds a new store from it on read. Each setuCookie replaces the whole
- * array. The header list is built on every call and is not read from preferences.
+ * array. The header list is built on every call from a default Accept header plus any headers
+ * stored as a JSON object of name to value under a second preferences key.
  */
 package com.norvivio.cleanser.tools;
 
@@ -9,7 +10,10 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
@@ -34,6 +38,19 @@
 
 	private SharedPreferences getSP() {
 		return context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** The stored extra request headers, or an empty object when none are stored or they do not parse. */
+	private JSONObject readHeaders() {
+		String json = getSP().getString("headers", null);
+		if (json != null) {
+			try {
+				return new JSONObject(json);
+			} catch (Exception e) {
+				Log.d("my", "readHeaders " + e.getMessage());
+			}
+		}
+		return new JSONObject();
 	}
 
 	/** The stored cookies, or null when none are stored. */
@@ -90,8 +107,45 @@
 		return getSP().getString("proxy", null);
 	}
 
+	/**
+	 * Stores a header to send with every request, replacing any stored value under the same name.
+	 * A null value removes the stored header.
+	 */
+	public void setHttpHeader(String name, String value) {
+		JSONObject headers = readHeaders();
+		try {
+			if (value == null)
+				headers.remove(name);
+			else
+				headers.put(name, value);
+		} catch (Exception e) {
+			Log.d("my", "setHttpHeader " + e.getMessage());
+			return;
+		}
+		getSP().edit().putString("headers", headers.toString()).commit();
+	}
+
+	/** Forgets every stored header, leaving only the default Accept header. */
+	public void clearHttpHeaders() {
+		getSP().edit().remove("headers").commit();
+	}
+
 	public Header[] getHttpHeader() {
-		// Accept is the only header, and each call returns a new array.
-		return new Header[] { new BasicHeader("Accept", "application/json") };
+		// Accept comes first and defaults to application/json; a stored Accept, in any case,
+		// replaces that value. Other stored headers follow, and each call returns a new array.
+		JSONObject headers = readHeaders();
+		String accept = "application/json";
+		List<Header> list = new ArrayList<Header>();
+		Iterator<String> keys = headers.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			String value = headers.optString(name);
+			if ("Accept".equalsIgnoreCase(name))
+				accept = value;
+			else
+				list.add(new BasicHeader(name, value));
+		}
+		list.add(0, new BasicHeader("Accept", accept));
+		return list.toArray(new Header[list.size()]);
 	}
 }
